The socket client handles a failed send and a failed read with two hand-copied copies of the same cleanup. Each marks the connection as lost, closes the socket, drops the reference and wraps the cause in a new exception. The send path also repeats the "is the socket still there" check before and after writing. If someone adjusts one copy, the two failure paths can drift apart, and the reader thread depends on the lost state being set the same way every time. Please fold this into one place. Every message text, state change and exception callers see today must stay exactly as it is.

Today `sendMessage` and `replyReceive` share a shape. Each calls `init()`, does its one piece of I/O, and catches every `Throwable`. The two catch blocks are the same except for the text at the front of the new exception. Both set `currentState` to `SocketState.CONNECTION_LOST`, call `closeSocket()`, set `socket` to null and throw `new Exception( prefix + thr.getMessage() )`. The prefix is "Error sending socket message:" in one and "Error reading socket message:" in the other. `closeSocket()` does only the close and swallows any failure, including the `NullPointerException` it gets when `socket` is already null. So the cleanup is spread over one helper and two hand-written three-line sequences.

Those three steps have to happen together and in that order. The reader thread probably gives up waiting once it sees `currentState == SocketState.CONNECTION_LOST` after a failed `replyReceive`. Closing the socket wakes a reader still blocked in `readUTF`. Nulling the reference makes a `sendMessage` whose reconnect fails trip its null check. If a later fix changes one catch block and misses the other, the send side and the read side would stop agreeing on what a lost connection looks like. That is the weakness I want to remove.

The send path repeats itself a second time. It checks `socket == null` right before `dout.writeUTF( msg )` and again right after. Both checks are four-line `if` blocks that throw a plain `Exception` and differ only in the message. Those exceptions are thrown inside the `try`, so the `catch ( Throwable thr )` catches them at once and wraps them. A caller ends up seeing "Error sending socket message:The connection was closed before sending message" or the same text ending in "after sending message". The two checks are worth keeping as they are, since another thread's failure can null `socket` at any moment. But they do not need to be spelled out twice.

My plan is to turn `closeSocket()` into one private helper that does the whole lost-connection sequence. It sets the state, closes the socket and swallows any failure exactly as before, nulls the reference, and returns the wrapped exception built from a prefix and the cause. Each catch block then shrinks to a single `throw connectionLost( "...", thr );`. The helper returns the exception instead of throwing it. That way the `throw` stays visible at the call site and the compiler still sees that the catch block always ends abruptly. A second tiny helper takes the full message text and throws it when `socket` is null. It replaces both null checks in `sendMessage`.

I pass the full message strings rather than building them from pieces such as "before" or "after", or "sending" or "reading". The texts then stay searchable in the source and match what shows up in logs letter for letter. I don't want a refactor to change or hide a visible message. Any reader of the send and read methods can still see the exact words a failure produces.

Other routes were on the table. One is a small functional wrapper that runs `init()`, runs an I/O action and handles the catch in one shared method, which would merge `sendMessage` and `replyReceive` even further. But one returns a `String` and the other returns nothing. Both declare `throws Exception`, and I don't know which Java level the project builds against. The wrapper would add more ceremony than it saves for two call sites. A second option is to leave `closeSocket()` as it is and only add a method for the two assignments. That would still leave two helpers that always run together. Merging them removes the risk that someone calls one without the other.

I also thought about nulling `din` and `dout` in the same helper, since they keep pointing at the dead socket's streams. I am not doing that here, because it would change what callers see. Today a `replyReceive` after a failed reconnect reads from the closed stream. The resulting `IOException` message goes into "Error reading socket message:...". If `din` were null, the message would come from a null pointer instead. That is a behaviour change, not a cleanup, so it stays out.

Order matters, and I keep it exactly. The state becomes `CONNECTION_LOST` before the socket closes, as it does now. So a reader woken by the close still sees the lost state when it checks. The close is still wrapped in a try that catches `Exception` and ignores it. That covers both a close that fails and a `socket` that another thread has already nulled. The reference is nulled after the close attempt. Only then is the exception built, from `thr.getMessage()`, so a null message still gives the literal "null" after the prefix, as string concatenation always has.

Here is a concrete case. Take handle 42 and message "ping" when the server is down and `init()` has just failed, leaving `socket` null. Today the first null check throws "The connection was closed before sending message". The catch marks the state lost, tries to close a null socket and swallows the `NullPointerException`, nulls `socket` again, and throws "Error sending socket message:The connection was closed before sending message". With the helpers, `requireSocket` throws the same inner message, the same catch calls the shared helper, and the caller gets exactly the same outer text. The state ends up `CONNECTION_LOST` in both versions.

A second case is a read where the server closes the stream. `readUTF` throws an `EOFException`, whose message is probably null. Today that gives "Error reading socket message:null", with the state set to lost and the socket closed and dropped. The new catch passes "Error reading socket message:" and the same throwable to the helper, which produces the same string and performs the same three steps in the same order.

The comment that explained the state and the socket drop sits in the send catch block today. I am moving it onto the new helper, together with the note from `closeSocket()` about waking a blocked reader. Then one comment describes the whole sequence in the one place it happens. The enum comment says that any send or read failure makes the state `CONNECTION_LOST`, and that stays true. Nothing public changes: `setServer`, `init`, `sendMessage`, `replyReceive`, `currentState` and `SocketState` keep their names and signatures. `closeSocket()` was private, so renaming it affects no other class.

Thread safety stays as it is. The failure handling was never synchronized, and moving it into a method does not add or remove any race. `init()` keeps its `synchronized` modifier and is untouched.

A test should pin down three things, using a server socket that accepts and then closes. A failed send leaves `currentState` at `CONNECTION_LOST` and throws an exception whose message starts with "Error sending socket message:". A failed read does the same with the "Error reading socket message:" prefix and also wakes any blocked reader. A send attempted while no connection can be made produces exactly "Error sending socket message:The connection was closed before sending message". After that, a server that comes back should let the next call reconnect through `init()`.

@@ -75,25 +75,14 @@
             // record. For example, handle 42 and "ping" become "42\tping".
             String msg = "" + handle + "\t" + message;
 
-            if ( socket == null )
-            {
-                throw new Exception( "The connection was closed before sending message" );
-            }
+            requireSocket( "The connection was closed before sending message" );
             dout.writeUTF( msg );
-            if ( socket == null )
-            {
-                throw new Exception( "The connection was closed after sending message" );
-            }
+            requireSocket( "The connection was closed after sending message" );
 
         }
         catch ( Throwable thr )
         {
-            // Marking the state as lost lets waiters in getReturnValue give up. Dropping the
-            // socket makes the next init open a new one.
-            currentState = SocketState.CONNECTION_LOST;
-            closeSocket();
-            socket = null;
-            throw new Exception( "Error sending socket message:" + thr.getMessage() );
+            throw connectionLost( "Error sending socket message:", thr );
         }
     }
 
@@ -113,17 +102,20 @@
         }
         catch ( Throwable thr )
         {
-            currentState = SocketState.CONNECTION_LOST;
-            closeSocket();
-            socket = null;
-            throw new Exception( "Error reading socket message:" + thr.getMessage() );
+            throw connectionLost( "Error reading socket message:", thr );
         }
 
     }
 
-    /** closes the socket of a lost connection, which wakes a reader blocked on it */
-    private static void closeSocket()
+    /**
+     * Handles a failed send or read. Marking the state as lost lets waiters in getReturnValue give
+     * up, closing the socket wakes a reader blocked on it, and dropping the socket makes the next
+     * init open a new one.
+     * @return the exception for the caller to throw: the prefix followed by the cause's message
+     */
+    private static Exception connectionLost( String prefix, Throwable thr )
     {
+        currentState = SocketState.CONNECTION_LOST;
         try
         {
             // A failing close, or a socket that is already null, is swallowed here.
@@ -132,6 +124,17 @@
         catch ( Exception ex )
         {
         }
+        socket = null;
+        return new Exception( prefix + thr.getMessage() );
+    }
+
+    /** Throws the given message if the socket has been dropped by a failure elsewhere. */
+    private static void requireSocket( String message ) throws Exception
+    {
+        if ( socket == null )
+        {
+            throw new Exception( message );
+        }
     }
 
 }
